The budget permission checks work out which entity a generic list really shows, but they do it in two different ways. The operation check recognises four platform list hosts and treats eb_model_list as epm_model. The check that runs before a form opens only understands bos_list and applies no alias. So a tree list can open without any view check, and the same list can be judged under two different entities. Both checks should resolve list hosts and aliases the same way. Implementers should also be able to add their own list hosts and aliases.

Right now `checkPermission(IFormView, String)` starts from `view.getEntityId()`. When the view is a `ListView` and that id is one of `bos_list`, `bos_templatetreelist`, `bos_treelist` or `bos_usergroup_treelist`, it swaps in `getBillFormId()`. Only under `bos_list` does it then turn `eb_model_list` into `epm_model`. The result is the key into the spreadsheet-backed map.

`checkViewPermPreOpen` does its own version of the same thing. It reads `fs.getFormId()`. Only when that equals `bos_list` does it cast the event source to `ListShowParameter` and take the bill form id. There is no tree list handling and no alias. The two checks guard the same forms, so they ought to agree on the entity, and they do not.

Here are two concrete cases. First, take a list shown through `bos_treelist` whose bill form is some entity `eb_x` that has an entry in the map. The operation check resolves it to `eb_x` and looks up the stored item. The pre-open check keeps `bos_treelist` as `formId`. A host id like that is very probably not a key in the map, so `entityItems` is null and the form opens with no view check at all.

Second, take a `bos_list` showing `eb_model_list`. The operation check looks up `epm_model`, but the pre-open check looks up `eb_model_list`. Whichever of the two has an entry decides whether a view check happens, and the two answers can differ.

Both cases come from the same cause: the host list and the alias are hardcoded inline in one method, and a cut-down copy sits in the other. The right fix is one resolution step that both methods call. The host ids and the alias table should also become things an implementer can extend. The interface already works this way for per-implementer choices such as `getBGRPSpecialEntity`, `getModelCustomKey` and `getSpecAppId`, so extension points fit its style.

I could keep the inline chain and just copy the missing hosts into the pre-open method. That leaves two lists to keep in step and gives implementers no way to add a host of their own. I prefer to move the data into interface constants next to `rootForms`. One is `listHostForms`, holding the same four ids. The other is `permEntityAliases`, a `Collections.singletonMap` from `eb_model_list` to `epm_model`. Each gets a default accessor, `getListHostFormIds` and `getPermEntityAliases`, that an implementer can override. A single `resolvePermEntity(formId, billFormId)` then does the work.

`resolvePermEntity` returns `formId` unchanged when it is null, when the host list is null, or when the host list does not contain it. That keeps every non-list view and every non-host form exactly as it resolves today. For a host it takes the bill form id and maps it through the alias table when a non-empty alias exists; otherwise it returns the bill form id itself. Existing behaviour for `bos_list` showing `eb_model_list` stays `epm_model`, and the three tree hosts still yield their bill form id.

There is one deliberate generalisation. The alias now applies under any listed host, not only `bos_list`. In practice `eb_model_list` is probably only ever shown in the plain list, so nothing should move. Even so, I state it in the javadoc so that an override of the alias table has a predictable meaning.

An empty or null bill form id needs care. Today `bos_list` with a null bill form id throws a NullPointerException at `source.equals("eb_model_list")`. The tree hosts pass a null `source` into the map lookup, which probably finds nothing and lets the check pass. In the new resolver a host without a bill form id keeps the host id. That also probably misses the map and passes, but it avoids the exception and never hands null to an overridden alias map that might reject null keys.

In `checkPermission(IFormView, String)` the whole if/else chain collapses to one branch: if the view is a `ListView`, resolve with its bill form id. The `getBGRPSpecialEntity` override still follows and still replaces whatever was resolved, so the comment there stays true. I rewrite the comment above the branch to point at the two accessors while keeping the `eb_model_list` example.

In `checkViewPermPreOpen` I test `fs instanceof ListShowParameter` instead of comparing the form id to `bos_list` and casting unconditionally. I then call the same resolver with its bill form id. A `bos_list` whose show parameter is not a `ListShowParameter` used to fail with a ClassCastException; now it keeps its own id. A null form id no longer fails at `formId.equals`; it goes to the map lookup as null and probably returns early.

The visible effects of the change are these. Tree list hosts now get the fixed-item view check when their bill form is in the map. A `bos_list` showing `eb_model_list` is looked up as `epm_model` in the pre-open check as well. The denial message then uses the display name of `epm_model`, since `EntityMetadataCache.getDataEntityType(formId)` reads the resolved id.

Some things stay as they are. The string-based `checkPermission(String, String)` and the five-argument overload still take the source exactly as given, so existing direct calls such as `checkPermission("epm_model", QUERY)` behave as before. `rootForms`, the `needCheckViewPerm` gate, `setHasRight(true)` and the app id fallbacks are untouched. The class header comment needs a sentence saying that both checks share the list host resolution and that implementers can extend it, and `java.util.Collections` has to be imported for the alias constant.

Tests should pin down several cases. A `ListShowParameter` on `bos_treelist` with a mapped bill form must now run the view check and cancel for a user without rights or root permission. A `bos_list` showing `eb_model_list` must be checked as `epm_model` both before open and on operation. An implementer that overrides `getListHostFormIds` to add its own host must see that host resolved in both paths. An override of `getPermEntityAliases` must take effect. A non-list form must resolve to its own id. The existing cases for `epm_model`, for an unlisted entity and for the plain pre-open event should keep passing unchanged.

@@ -7,11 +7,13 @@
  * it to doEBCheckPermission. That method asks the platform permission service and throws
  * KDBizException on denial, unless the user holds root permission on the model.
  * checkViewPermPreOpen runs a similar lookup before a form opens and cancels the open instead of
- * throwing.
+ * throwing. Both resolve the entity behind a generic list host the same way, and implementers can
+ * extend the list hosts and the entity aliases they recognise.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,17 @@
     List<String> rootForms = Arrays.asList("bgm_apphome", "bgmd_apphome", "eb_apphome", "bd_apphome", "bgc_apphome", "bgrp_apphome", "ide_formdesigner");
 
     /**
+     * Generic list host form ids reported by list views and list show parameters. For these hosts
+     * the bill form id shown inside the list identifies the entity to check.
+     */
+    List<String> listHostForms = Arrays.asList("bos_list", "bos_templatetreelist", "bos_treelist", "bos_usergroup_treelist");
+
+    /**
+     * Bill form ids shown inside a list host that are checked under another entity number.
+     */
+    Map<String, String> permEntityAliases = Collections.singletonMap("eb_model_list", "epm_model");
+
+    /**
      * 获取当前用户
      * @return
      */
@@ -78,20 +91,12 @@
             throw new KDBizException("view is null.");
         }
         String source = view.getEntityId();
-        // Generic list hosts report their own host entity id, so for these four host ids the bill
-        // form id shown inside the list is checked instead; other views keep getEntityId. For
-        // example a ListView on bos_list showing eb_model_list is checked as epm_model.
-        if(view instanceof ListView && "bos_list".equals(source)){
-            source = ((ListView) view).getBillFormId();
-            if(source.equals("eb_model_list")){
-                source = "epm_model";
-            }
-        }else if(view instanceof ListView && "bos_templatetreelist".equals(source)){
-            source = ((ListView) view).getBillFormId();
-        }else if(view instanceof ListView && "bos_treelist".equals(source)){
-            source = ((ListView) view).getBillFormId();
-        }else if(view instanceof ListView && "bos_usergroup_treelist".equals(source)){
-            source = ((ListView) view).getBillFormId();
+        // Generic list hosts report their own host entity id, so for the hosts in
+        // getListHostFormIds the bill form id shown inside the list is checked instead, after
+        // getPermEntityAliases has been applied; other views keep getEntityId. For example a
+        // ListView on bos_list showing eb_model_list is checked as epm_model.
+        if(view instanceof ListView){
+            source = resolvePermEntity(source, ((ListView) view).getBillFormId());
         }
 
         // A non-empty value from getBGRPSpecialEntity replaces whatever source was resolved above,
@@ -291,6 +296,54 @@
     }
 
     /**
+     * Host form ids whose bill form id is checked in place of the host itself, both by
+     * checkPermission(IFormView, String) and by checkViewPermPreOpen. Implementers that show
+     * their entities in a list host of their own may override this to add it; the default is
+     * listHostForms.
+     * @return
+     */
+    default List<String> getListHostFormIds(){
+        return listHostForms;
+    }
+
+    /**
+     * Bill form ids that are checked under another entity number once they have been resolved
+     * from a list host, under whichever listed host they are shown. Implementers may override
+     * this to add aliases; the default is permEntityAliases.
+     * @return
+     */
+    default Map<String, String> getPermEntityAliases(){
+        return permEntityAliases;
+    }
+
+    /**
+     * Resolves the entity number used for permission checks from a form id and the bill form id
+     * it shows. Only form ids listed by getListHostFormIds are replaced by the bill form id, which
+     * is then mapped through getPermEntityAliases; any other form id, and a host without a bill
+     * form id, is returned as it is.
+     * @param formId
+     * @param billFormId
+     * @return
+     */
+    default String resolvePermEntity(String formId, String billFormId){
+        List<String> hosts = getListHostFormIds();
+        if(formId == null || hosts == null || !hosts.contains(formId)){
+            return formId;
+        }
+        if(StringUtils.isEmpty(billFormId)){
+            return formId;
+        }
+        Map<String, String> aliases = getPermEntityAliases();
+        if(aliases != null){
+            String alias = aliases.get(billFormId);
+            if(StringUtils.isNotEmpty(alias)){
+                return alias;
+            }
+        }
+        return billFormId;
+    }
+
+    /**
      * 控制查看权限校验
      * @return
      */
@@ -327,11 +380,11 @@
 
 
         String formId = fs.getFormId();
-        // For a generic list the bill form id identifies the entity, matching the mapping in
-        // checkPermission(IFormView, String).
-        if(formId.equals("bos_list")){
-            ListShowParameter source = (ListShowParameter) e.getSource();
-            formId = source.getBillFormId();
+        // For a generic list host the bill form id identifies the entity, resolved through
+        // resolvePermEntity exactly as checkPermission(IFormView, String) does, so tree list
+        // hosts and aliases such as eb_model_list are covered before a form opens too.
+        if(fs instanceof ListShowParameter){
+            formId = resolvePermEntity(formId, ((ListShowParameter) fs).getBillFormId());
         }
 
         Map<String, Map<String, String>> permItemsMap = EBPermissionUtils.getInstance().getPermItem().getPermItemsMap();
